The address input row has a clear icon, but every text change hides it and nothing makes it clear anything. A user who wants to replace a long street line has to delete it character by character.

Let a screen opt in to a working clear icon. It should appear while the row is enabled and holds text, and a tap should empty the field, keep the cursor there and report the empty text like any other change. Opting out again hides the icon. Rows that do not opt in must behave exactly as they do today.

The row already carries a `clearIcon` view, yet the first thing `onTextChanged` does is call `setProgressVisible(false)`, whatever the text is. The only way to show the icon is an outside call to `setProgressVisible(true)`, and the next keystroke undoes it. So the icon can never follow the content of the field, which is the one thing a clear icon has to do.

The need is therefore a small piece of state, `clearEnabled`, and one rule for visibility. The icon shows when clearing is enabled, the row itself is enabled, and the field's length is above zero. I put that rule in a private `updateClearIcon` and call it from `onTextChanged` where the unconditional hide stands. With the option off, the rule always evaluates to false, so a text change still hides the icon as it does now.

Take "12 Main St" typed into a row. Under the present lines, the call passes false and the icon is gone after each character. Under the new lines, with clearing enabled, the length is 10 and the icon is visible; with clearing left off, the result is still hidden. For an empty string the length is 0 and the icon is hidden in both modes. A field holding only three spaces has length 3, so the icon shows; I want raw length here rather than trimmed text, because those spaces are something a user may well want to wipe.

For the tap I reuse `setText("")` instead of reaching into the field's editable. The row watches its own field, and its header says a text change picks the background, clears any error and reports action 2 with the trimmed text. Going through the same path means a listener gets an empty string with no new action type to learn, and the icon hides itself through the same rule. The address field wrapper already empties the row with `setText("")`, so this is a familiar route. Afterwards `requestInputFocus()` puts the user back in the field, ready to type the replacement.

An alternative is to attach the tap handler once during setup and check the flag inside it. I prefer attaching it only when the option is turned on, because giving a view a click listener also makes it clickable. A row that never opts in but shows the icon through `setProgressVisible(true)` would otherwise start swallowing taps on it. For the same reason, turning the option off removes the listener and also resets clickable to false, since passing a null listener alone does not do that.

`setEnabled` needs attention too. A disabled row with filled text should not offer a clear icon, and re-enabling it should bring the icon back without waiting for a keystroke. That call has to be guarded by `clearEnabled`, though. Without the guard, a row that never opts in and has its icon shown through `setProgressVisible(true)` would lose it as soon as someone calls `setEnabled`, which does not touch the icon today. The wrapper does pass `setEnabled` through, so this is a realistic path.

`setProgressVisible` keeps its signature and effect, and a direct call can still override the icon until the next text change, or until the row's enabled state is set while clearing is on. Three comments say that a text change simply hides the icon: the header, the one on `emitChanges` and the one inside `setProgressVisible`. They all become incomplete, so I reword them. The option itself is a plain setter that can be called when the row already has text, so it recomputes visibility at once.

A test should pin down the default first: with text set and no opt-in, the icon is gone, and `setEnabled` leaves a manually shown icon alone. With the option on, it should check the icon for empty and filled text, for a disabled and re-enabled row, and after opting out. Finally, a click on the icon should leave the field empty, hide the icon and deliver action 2 with an empty string. Whether the layout gives the icon a content description for screen readers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An input row inflated from AddressInputFieldBinding that holds a TextInputLayout field, a
  * right-side label, an error line and two divider views. It watches its own field: each text
- * change hides the clear icon, picks the background for empty or filled text, clears any error and
+ * change hides the clear icon, or shows it when clearing is enabled and the enabled row has text,
+ * picks the background for empty or filled text, clears any error and
  * reports action 2 with the trimmed text. Taps on the label and the bottom divider go through
  * ActionClickListener and come back as actions 3 and 1. Every action reaches the single
  * actionListener if one is set, and the row's drawable state is mirrored onto the top divider's
@@ -50,9 +51,13 @@
     public boolean updating;
     /**
      * Always true, set by the instance initializer; it gates everything onTextChanged does after
-     * hiding the clear icon.
+     * updating the clear icon.
      */
     public final boolean emitChanges;
+    /**
+     * Set by setClearEnabled; while false, every text change hides the clear icon.
+     */
+    public boolean clearEnabled;
     /**
      * Non-error background for the top divider; setError(null) restores it, and onTextChanged
      * swaps it depending on whether text is present.
@@ -147,8 +152,35 @@
     }
 
     public final void setProgressVisible(boolean visible) {
-        // Each text change hides the clear icon.
+        // Holds until the next text change, which hides the clear icon or, with clearing enabled,
+        // matches it to the text.
         binding.clearIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Off by default. When on, the clear icon shows while this row is enabled and has text, and a
+     * tap on it empties the field, which reports action 2 with "", and focuses the field.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        if (enabled) {
+            binding.clearIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setText("");
+                    requestInputFocus();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the icon clickable.
+            binding.clearIcon.setOnClickListener(null);
+            binding.clearIcon.setClickable(false);
+        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        setProgressVisible(clearEnabled && isEnabled() && binding.inputField.length() > 0);
     }
 
     /**
@@ -167,7 +199,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        setProgressVisible(false);
+        updateClearIcon();
         if (emitChanges) {
             // Example: typing the first character switches to the bold-bottom background, and
             // deleting the last one switches back; setError(null) applies it, then
@@ -291,6 +323,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         binding.inputField.setEnabled(enabled);
+        // Without clearing enabled, an icon shown through setProgressVisible is left alone.
+        if (clearEnabled) {
+            updateClearIcon();
+        }
     }
 
     @Override
